The thermal conductivity collector always takes every condition and value of a condition-dependent model. Someone who only cares about part of the range, say one temperature band, gets everything and must sort it out afterwards, when the collected conditions and values are no longer paired.

Let callers optionally say which conditions they want, either when creating the collector or later, before a run. Only values under accepted conditions, and those conditions themselves, should then be collected. All models must still be listed, and values of constant models are always kept. Without such a restriction, results stay exactly as today, and the models themselves are never altered.

For a condition-dependent model, run() currently takes the map from modelImpl.getValues(), passes values.keySet() to addConditions and values.values() to addThermalConductivityValues. There is no decision between fetching the map and handing it over, so the outcome is always the whole map. The header comment says the same: such models contribute their whole condition-to-value map.

That matters because the two halves go into the memory through two separate calls. Once they are there, nothing in these lines links a value back to the condition it belonged to. A caller who wants only some conditions can probably filter the collected conditions, but cannot reliably tell from the memory which values to drop with them. The one moment at which key and value are still together is inside this branch, so the selection belongs here.

I want the caller to express the choice as a java.util.function.Predicate over MaterialPropertyCondition. The alternative is a fixed criterion, such as a temperature interval, but that would tie the collector to particular kinds of condition, and these lines treat a condition purely as a map key. Another option is a set of wanted conditions, which only works if the caller already holds equal condition objects. A predicate covers both cases, since a set's contains method can serve as one. I declare it with a lower bound, so a predicate written for a supertype of MaterialPropertyCondition fits too.

There are two ways to supply it: a constructor taking the collection together with the filter, and a setter. The setter is needed because the collector can also be built from the varargs form, and a trailing filter argument cannot follow varargs. Existing construction is untouched: ThermalConductivitiesCollector builds its collector from item.getModel() alone and then calls run(), and a one-argument call cannot resolve to a two-argument constructor. That collector therefore has no filter and gets what it gets today.

No filter is represented by null, which is also the field's default. I mark the field transient because the collectors are apparently meant to be serializable and a predicate generally is not; a collector that has been read back then simply has no filter and collects everything. I leave out a getter on purpose. A getter and setter pair would look like a bean property to JAXB, and Predicate is an interface, which JAXB cannot bind.

The selection has to work on a copy. The map comes straight from the model, and it may well be the model's own map, so removing keys from it could delete the model's data. I copy into a LinkedHashMap, which keeps the iteration order of the source, and remove the keys the filter rejects. Removing through the key set takes the matching value along, so conditions and values stay consistent. When no filter is set, I skip the copy and pass on the same map as now, so the default path makes the same calls with the same arguments.

Take the example already given in the comment inside run(): a constant model with one value and a condition-dependent model with two conditions, call them A and B. Today the memory ends up with two models, three values and two conditions, and no argument can change that. With a filter that accepts only A, it holds two models, two values and one condition: the constant value, the value under A, and A itself. With no filter the numbers remain two, three and two.

If the filter rejects both A and B, the selected map is empty and two empty collections are passed on. The memory then has two models, one value and no conditions. I expect the add methods to treat an empty collection as nothing to add, though that still has to be checked against the memory class. The model stays listed because addThermalConductivityModels receives the whole input before the loop starts, which matches the existing comment about listing a model even when it contributes nothing else. Constant models have no condition to test, so the filter does not concern them.

Some comments must follow. The header promises every value and the whole map, which only holds without a filter, and the worked example needs the same qualification. The filter is read during run(), so changing it affects the next run and leaves an existing result alone; since each run replaces the previous result, running again with another filter gives a clean selection. I say so in the setter's documentation.

A test should pin down the A and B case with no filter, with a filter accepting only A, and with one rejecting both, checking models, values and conditions each time. It should also assert that the model's own map still has both entries after a filtered run, since that is the mistake most easily made here. A last case sets a filter, runs, clears it with null and runs again, expecting all three values the second time.

@@ -1,10 +1,11 @@
 /*
  * Gathers a collection of thermal conductivity models into a fresh memory object: the models
- * themselves, every value they carry, and the conditions under which condition-dependent values
+ * themselves, the values they carry, and the conditions under which condition-dependent values
  * apply. The input is set through a constructor, and run() builds the result. Each run replaces
  * the previous result rather than adding to it. Constant models contribute at most one value and
- * no conditions. Condition-dependent models contribute their whole condition-to-value map. Any
- * other model type stops the run with an exception.
+ * no conditions. Condition-dependent models contribute their whole condition-to-value map, or, if
+ * a condition filter is set, only the entries whose condition it accepts. Any other model type
+ * stops the run with an exception.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Attr.Model.Util.Collector;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -35,6 +38,12 @@
      * {@link Logger}.
      */
     private static final Logger log = LogManager.getLogger(ThermalConductivityModelsCollector.class);
+
+    /**
+     * Accepts the conditions whose values are collected, or null to collect all of them.
+     * Not serialized, so a deserialized collector collects all conditions.
+     */
+    private transient Predicate<? super MaterialPropertyCondition> conditionFilter;
 
     /**
      * Constructor to allow serialization.
@@ -64,6 +73,30 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param input the input
+     * @param conditionFilter accepts the conditions to collect, or null to collect all of them
+     */
+    public ThermalConductivityModelsCollector(
+        final Collection<AbstractThermalConductivityModel> input,
+        final Predicate<? super MaterialPropertyCondition> conditionFilter) {
+        super(input);
+        this.conditionFilter = conditionFilter;
+    }
+
+    /**
+     * Restricts the following runs to the conditions accepted by the filter, and to their values.
+     * Models are listed and values of constant models are collected regardless of the filter.
+     * An existing result is not changed.
+     *
+     * @param conditionFilter accepts the conditions to collect, or null to collect all of them
+     */
+    public void setConditionFilter(final Predicate<? super MaterialPropertyCondition> conditionFilter) {
+        this.conditionFilter = conditionFilter;
+    }
+
+    /**
      * Run.
      */
     @Override
@@ -79,7 +112,7 @@
         // lists a model even when it contributes nothing else.
         this.result.getBaseMemory().utilities().addThermalConductivityModels(this.input);
         
-        // Example: a constant model holding one value plus a condition-dependent model with two
+        // Example, no filter set: a constant model holding one value plus a condition-dependent model with two
         // conditions leave the memory with two models, three values and two conditions.
         for(final AbstractThermalConductivityModel model: this.input) {
             if(model instanceof ConstantThermalConductivityModel<?>) {
@@ -97,8 +130,15 @@
                     // AbstractThermalConductivityValue.
                     final Map<MaterialPropertyCondition, AbstractThermalConductivityValue> values =
                         (Map<MaterialPropertyCondition, AbstractThermalConductivityValue>)modelImpl.getValues();
-                    this.result.getBaseMemory().addConditions(values.keySet());
-                    this.result.getBaseMemory().utilities().addThermalConductivityValues(values.values());
+                    Map<MaterialPropertyCondition, AbstractThermalConductivityValue> selected = values;
+                    if (this.conditionFilter != null) {
+                        // Filter a copy, since the map may belong to the model. Removing a key also
+                        // removes its value, so conditions and values stay consistent.
+                        selected = new LinkedHashMap<>(values);
+                        selected.keySet().removeIf(this.conditionFilter.negate());
+                    }
+                    this.result.getBaseMemory().addConditions(selected.keySet());
+                    this.result.getBaseMemory().utilities().addThermalConductivityValues(selected.values());
                 }
             } else {
                 // A null element also reaches this line, since it fails both instanceof tests. The
